After a FIDO2 or biometric key is generated, the key editor opens for it. The generator routes offer no help with this. Each caller has to copy the funnel id, picker flag and, for FIDO2, the target vault by hand, and a missed value goes unnoticed. Let both generator routes supply the matching editor destination for the new key. Existing ways of building routes must keep working.

GenerateFidoKeyRoute and GenerateBiometricKeyRoute each hold a funnelId, a vaultKeyId and an isFromPicker flag, and beyond those properties they offer only a type map. The screens behind them move on to an editor: the FIDO2 content navigates with an EditSshKeyRoute, and the biometric content navigates with an EditBiometricKeyRoute. The generator route already knows part of what the editor route needs, but nothing in these classes expresses that link, so it has to be rebuilt wherever the navigation happens.

Both editor routes take many arguments, several of them plain strings, plus a Boolean that is easy to fill with a literal. If a caller writes false instead of reading isFromPicker, the code still compiles and the editor loses the fact that it was opened from a picker. A fresh funnelId or a different vault would slip through in the same way. I therefore want the generator route to fill in everything it knows, and the caller to pass only what generation produced.

I give each of the two routes a member function, toEditRoute. Default values on the editor routes would be the wrong tool, because a forgotten funnelId or vault would then be hidden rather than carried over. A function in the route body also leaves the constructors alone, which matters because Java code calls the GenerateFidoKeyRoute constructor with all three arguments. GenerateSshKeyRoute stays out of scope, since it still has to be checked whether its screen hands over to the same editor.

Take GenerateFidoKeyRoute with funnelId "f1", some vault v and isFromPicker true. Today that object yields only those three values, and the caller assembles the editor route itself. With the new function, toEditRoute returns an EditSshKeyRoute with funnelId "f1", vaultKeyId v, isFromPicker true, and null for both id and certificate, because a key that was just generated has probably not been stored or certified yet. The action stays a parameter: it is a free string whose accepted values belong to the editor, so I should not fix one here. The passphrase is also passed explicitly, so an empty one is the caller's decision. For a biometric route with funnelId "f2" and isFromPicker false, the result carries "f2" and false together with the given label, publicKey and dateTime. The vault is not carried there, because EditBiometricKeyRoute has no argument for it, and the comment should say so.

A test should compare each result with an editor route built by hand, which works directly because these are data classes. It should use a different text for every string, so that a swap of privateKey and publicKey fails, and it should set isFromPicker to true in one case and false in another. The FIDO2 case should also use a vault other than the default one. The existing screens can adopt the functions separately, since nothing they call today changes.

@@ -94,6 +94,29 @@
         val vaultKeyId: VaultKeyId,
         val isFromPicker: Boolean,
     ) : KeychainNavGraphRoute() {
+        /**
+         * Editor destination for the key generated here: a new key without id or certificate that
+         * keeps the vault, funnel and picker flag of this route.
+         */
+        fun toEditRoute(
+            action: String,
+            label: String,
+            passphrase: String,
+            privateKey: String,
+            publicKey: String,
+        ): EditSshKeyRoute = EditSshKeyRoute(
+            id = null,
+            action = action,
+            label = label,
+            passphrase = passphrase,
+            privateKey = privateKey,
+            publicKey = publicKey,
+            certificate = null,
+            vaultKeyId = vaultKeyId,
+            funnelId = funnelId,
+            isFromPicker = isFromPicker,
+        )
+
         companion object {
             val typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap()
         }
@@ -107,6 +130,21 @@
         val vaultKeyId: VaultKeyId,
         val isFromPicker: Boolean,
     ) : KeychainNavGraphRoute() {
+        /**
+         * Editor destination for the key generated here: a new key without id or certificate that
+         * keeps the funnel and picker flag. The biometric editor takes no vault.
+         */
+        fun toEditRoute(label: String, publicKey: String, dateTime: String): EditBiometricKeyRoute =
+            EditBiometricKeyRoute(
+                id = null,
+                label = label,
+                publicKey = publicKey,
+                dateTime = dateTime,
+                certificate = null,
+                funnelId = funnelId,
+                isFromPicker = isFromPicker,
+            )
+
         companion object {
             fun typeMap(): Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap()
         }
